WelcomeNotify reads the three visit flags from MyPref on every broadcast but never looks at them. Each branch tests a field that is always false when the receiver starts, so the stored flags have no effect. Any step still runs again whenever the stored count points at it, even if its flag says it has already been shown.

The stored flags should really guard the welcome notifications, so that none of the three is started twice. The count, three services and alarm stop should otherwise behave as now. The three steps should also be declared in one place, so they can no longer drift apart.

On each broadcast the receiver loads four values from the MyPref preferences. The count goes into visitCount1. The three booleans stored under "firstVisitFlag", "secondVisitFlag" and "thirdVisitFlag" go into the fields firstVisit, secondVisit and thirdVisit. Three near-identical branches then pick a step from the count. Each branch writes the count plus one and its own flag, then starts ServiceNotify1, ServiceNotify2 or ServiceNotify3. Any other count falls through to the block that cancels HomeFragment.alarmMgr6.

The guards are where this goes wrong. They test firstVisitFlag, secondVisitFlag and thirdVisitFlag, not the loaded firstVisit, secondVisit and thirdVisit. The guard fields are never read from preferences. The system creates a fresh receiver for each broadcast, so these fields start false every time. The negated flag in each condition is therefore always true, and the count alone decides what happens. The flags are written faithfully and then ignored.

Take two concrete states. With a stored count of 0 and no flags, the present code writes count 1 and firstVisitFlag true, then starts ServiceNotify1, which is correct. Now suppose the count is 0 but "firstVisitFlag" is already true. That can happen if something resets the count but not the flags. The present code still starts ServiceNotify1, because the guard sees a false field. The user gets the first welcome notification a second time.

The other weakness is shape. The three branches repeat the same nine statements and differ only in the flag key and the service class. Someone adding a fourth notification would copy a whole branch again. They would also have to remember to change both the key and the class, and the present mismatch between loaded and tested flags shows how easily such copies drift. I want the pairing of flag key and service declared once. I also want one routine that stores a step and starts its service.

So I declare two parallel static arrays at the top of the class. STEP_FLAG_KEYS holds the three existing key strings in order. STEP_SERVICES holds ServiceNotify1.class, ServiceNotify2.class and ServiceNotify3.class at the same positions. The preference reads use STEP_FLAG_KEYS, so the keys stand in one place. The stored format does not change at all: same keys, same int under "visitCount", same booleans.

The decision moves into a small method, nextStep. It takes the stored count and an array of done flags built from firstVisit, secondVisit and thirdVisit. A negative count returns -1, which sends the receiver to the alarm stop as the present final else does for any unmatched value. Otherwise it starts at the stored count and moves forward over every step whose flag is set. It returns that index, or -1 if it runs past the end. A count of 3 or more returns -1 at once, the same as today's fall-through to the else block.

I considered simply testing firstVisit instead of firstVisitFlag in the existing conditions. That fixes the guard but changes behaviour badly. If the count is 0 and the first flag is set, all three conditions fail and the receiver cancels the alarm. Steps two and three would then never run. Moving forward over finished steps keeps the sequence going: count 0 with only the first flag set starts ServiceNotify2 and writes count 2. It also keeps the one-time promise of the flags.

Storing and starting happen in startStep. It sets visitCount to the step index plus one and writes "visitCount" and the step's flag key. It still calls commit rather than apply, so the next broadcast sees the new values. Then it starts the service from STEP_SERVICES. The existing comment about the synchronous commit moves along with that call, because it remains true. When steps were passed over, the count jumps to the chosen step plus one. That keeps count and flags consistent again: a later broadcast reads a count past the finished steps.

The alarm block moves into stopWelcomeAlarm with its body unchanged. It still cancels only when HomeFragment.alarmMgr6 is non-null, still prints "Alarm Stopped", and still prints "Intent canceled" when alarmIntent6 is non-null. Whether that static manager survives a process restart is a separate question. I do not touch it, since it is not about the flags being ignored.

The normal path does not change. With a count of 0 and no flags, the receiver writes 1 with "firstVisitFlag" and starts ServiceNotify1. Count 1 with the first flag set writes 2 with "secondVisitFlag" and starts ServiceNotify2. Count 2 writes 3 with "thirdVisitFlag" and starts ServiceNotify3. Count 3 and all flags set returns -1 and stops the alarm. In each case the same preference writes happen in the same order before the same service start.

The fields firstVisitFlag, secondVisitFlag and thirdVisitFlag are no longer assigned by the step logic, but I keep their declarations. They are package-visible, and it is simpler not to assume nothing else touches them. HomeFragment refers to the class by WelcomeNotify.class, probably to build the alarm intent. The receiver keeps its name, its superclass and its onReceive entry point, so that use is unaffected. The locale handling ahead of the step logic stays as it is.

One case needs checking in HomeFragment. If some code there deliberately resets "visitCount" to 0 to replay the welcome series while leaving the flags set, the series would now not replay. Every flag is set, so the receiver goes straight to the alarm stop. The header comment already describes the flags as stored per step. That reads like a once-only marker, so I take honouring them as the intended behaviour. I update the header comment to say how the next step is chosen and that finished steps are passed over. I also update the inline comments so they speak of steps rather than branches.

Tests for nextStep are easy to write because it takes plain values. A count of 0 with no flags should give 0. A count of 0 with the first flag set should give 1. A count of 1 with the second and third flags set should give -1. A count of 3 should give -1 whatever the flags are, and a count of -1 should also give -1. An instrumented test around onReceive should check that each receipt writes exactly one new flag, and that the count after a receipt equals the started step plus one. It should also check that a fourth receipt after a clean run starts no service.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast in two steps: it first applies the stored user language to the app
- * resources, then uses a visit counter kept in the MyPref preferences to start the next of three
- * notification services. Each receipt that takes a branch raises visitCount by one and stores a
- * matching flag. Counts 0, 1 and 2 start ServiceNotify1, ServiceNotify2 and ServiceNotify3 in
- * turn. Once the count passes 2, it cancels the alarm held in HomeFragment.alarmMgr6.
+ * resources, then uses a visit counter and per-step flags kept in the MyPref preferences to start
+ * the next of three notification services. The next step is the one at the stored visitCount,
+ * passing over any step whose flag is already stored; taking it writes visitCount as its position
+ * plus one together with its flag. Steps 0, 1 and 2 start ServiceNotify1, ServiceNotify2 and
+ * ServiceNotify3. Once no step is left, it cancels the alarm held in HomeFragment.alarmMgr6.
  */
 package com.prisalin.home;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class WelcomeNotify extends BroadcastReceiver {
+	
+	// Preference flag keys of the steps in the order they run; each pairs with the service at the
+	// same position in STEP_SERVICES.
+	static final String[] STEP_FLAG_KEYS = { "firstVisitFlag", "secondVisitFlag", "thirdVisitFlag" };
+	static final Class<?>[] STEP_SERVICES = { ServiceNotify1.class, ServiceNotify2.class,
+			ServiceNotify3.class };
 	
 	String langcode = " ", mobileNumber = " ";
 	DBControllerMain controller;
@@ -44,11 +51,11 @@
 		}
      
      pref = context.getSharedPreferences("MyPref", 0); 
-     // Missing keys read as 0 and false, so a fresh install starts at the first branch.
+     // Missing keys read as 0 and false, so a fresh install starts at the first step.
      visitCount1 = pref.getInt("visitCount", 0);
-     firstVisit=pref.getBoolean("firstVisitFlag", false);
-    secondVisit=pref.getBoolean("secondVisitFlag", false);
-    thirdVisit=pref.getBoolean("thirdVisitFlag", false);
+     firstVisit=pref.getBoolean(STEP_FLAG_KEYS[0], false);
+    secondVisit=pref.getBoolean(STEP_FLAG_KEYS[1], false);
+    thirdVisit=pref.getBoolean(STEP_FLAG_KEYS[2], false);
     
     try {	
     	// A null or empty code leaves the configuration unchanged.
@@ -71,61 +78,58 @@
 
 		}
 
-    // Worked case: a stored count of 0 writes 1 and starts ServiceNotify1; the next receipt reads
-    // 1, writes 2 and starts ServiceNotify2; then 2 becomes 3 with ServiceNotify3.
-    if(visitCount1==0 && !firstVisitFlag)
-    {	visitCount=visitCount1+1;
-    firstVisitFlag=true;
-    	 pref = context.getSharedPreferences("MyPref", 0); 
-		  SharedPreferences.Editor editor = pref.edit();	 
-		  editor.putInt("visitCount", visitCount);
-	      editor.putBoolean("firstVisitFlag", firstVisitFlag);
-	      // commit writes synchronously before the service starts, so the next broadcast already
-	      // sees the new count.
-	      editor.commit(); 
-    	Intent intnt= new Intent(context, ServiceNotify1.class);
-		context.startService(intnt);
-    }
-    
-    else if(visitCount1==1 && !secondVisitFlag){
-    	visitCount=visitCount1+1; 
-    	secondVisitFlag=true;
-    	
-    	 pref = context.getSharedPreferences("MyPref", 0); 
-    	  SharedPreferences.Editor editor = pref.edit();	 
-    	  editor.putInt("visitCount", visitCount);
-    	      editor.putBoolean("secondVisitFlag", secondVisitFlag);
-    	      editor.commit(); 
-    	    	Intent intnt= new Intent(context, ServiceNotify2.class);
-    	    	context.startService(intnt);
-    }
-    
-    else if(visitCount1==2 && !thirdVisitFlag ){
-    	visitCount=visitCount1+1; 
-    	thirdVisitFlag=true;
-    	
-    	 pref = context.getSharedPreferences("MyPref", 0); 
-		  SharedPreferences.Editor editor = pref.edit();	 
-		  editor.putInt("visitCount", visitCount);
-		      editor.putBoolean("thirdVisitFlag", thirdVisitFlag);
-		      editor.commit(); 
-		    	Intent intnt= new Intent(context, ServiceNotify3.class);
-		    	context.startService(intnt);
+    // Worked case: a stored count of 0 with no flags set writes 1 and starts ServiceNotify1; the
+    // next receipt reads 1, writes 2 and starts ServiceNotify2; then 2 becomes 3 with
+    // ServiceNotify3. A step whose flag is already stored is passed over, so no service starts twice.
+    boolean[] stepDone = { firstVisit, secondVisit, thirdVisit };
+    int step = nextStep(visitCount1, stepDone);
+    if (step >= 0) {
+    	startStep(context, step);
     }
     else{
-    	// From count 3 on, no service starts; the alarm is cancelled only if HomeFragment still
-    	// holds a manager.
-    	if (HomeFragment.alarmMgr6!= null) {
-        	HomeFragment.alarmMgr6.cancel(HomeFragment.alarmIntent6);
-        	System.out.println("Alarm Stopped");
-           }
-
-           if (HomeFragment.alarmIntent6!= null) {
-            System.out.println("Intent canceled");
-
-           }
+    	stopWelcomeAlarm();
     }
     
 	}
 
+	// Returns the index of the next step to run, or -1 once every step is done. The search starts at
+	// the stored count and passes over any step whose flag is already stored.
+	int nextStep(int storedCount, boolean[] stepDone) {
+		if (storedCount < 0) {
+			return -1;
+		}
+		int step = storedCount;
+		while (step < STEP_SERVICES.length && stepDone[step]) {
+			step++;
+		}
+		return step < STEP_SERVICES.length ? step : -1;
+	}
+
+	// Stores the new count together with the flag of this step, then starts its service.
+	void startStep(Context context, int step) {
+		visitCount = step + 1;
+		pref = context.getSharedPreferences("MyPref", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("visitCount", visitCount);
+		editor.putBoolean(STEP_FLAG_KEYS[step], true);
+		// commit writes synchronously before the service starts, so the next broadcast already
+		// sees the new count.
+		editor.commit();
+		Intent intnt = new Intent(context, STEP_SERVICES[step]);
+		context.startService(intnt);
+	}
+
+	// Once every step is done, no service starts; the alarm is cancelled only if HomeFragment still
+	// holds a manager.
+	void stopWelcomeAlarm() {
+		if (HomeFragment.alarmMgr6 != null) {
+			HomeFragment.alarmMgr6.cancel(HomeFragment.alarmIntent6);
+			System.out.println("Alarm Stopped");
+		}
+
+		if (HomeFragment.alarmIntent6 != null) {
+			System.out.println("Intent canceled");
+		}
+	}
+
 }
